The four Upchuck armor pieces repeat the same setup. Each one builds its own identical properties, spells out its full "upchuck_armor_…" registry name and overrides getArmorTexture with a hard-coded path that differs only in the layer number. The rule "leggings use layer_2, everything else layer_1" lives in four copies and a header comment rather than in code. Adding a piece or renaming the textures means touching every class. I want that rule and the shared setup stated once. Registry names, texture paths and the item constants that use these classes must stay exactly as they are.

Right now each nested class (Helmet, Chestplate, Leggings, Boots) has a no-argument constructor. It calls the base constructor with its EquipmentSlot and a fresh `new Item.Properties().m_41491_(null)`, then calls setRegistryName with a literal such as "upchuck_armor_helmet". Each one also overrides getArmorTexture to return a literal path. The helmet, chestplate and boots return "btgo:textures/models/armor/upchuck_layer_1.png" and the leggings return "btgo:textures/models/armor/upchuck_layer_2.png". Nothing in the code ties the layer to the slot. The pairing of LEGS with layer_2 exists only because each literal was typed correctly, and the comments on the chestplate and leggings restate it by hand.

The duplication comes from the shape of the base class. It only accepts a slot and a properties object, so everything that is the same across pieces gets pushed down into the subclasses. The properties, the "upchuck_armor_" prefix and the texture directory are all identical. Only the slot and the name suffix really differ per piece, and the texture layer follows from the slot.

I plan to give the base class a second, protected constructor that takes the slot and the piece name. It delegates to the existing public constructor with the shared properties and then calls setRegistryName with "upchuck_armor_" plus the piece name. The subclasses then reduce to one line each, such as `super(EquipmentSlot.HEAD, "helmet")`. The four getArmorTexture overrides collapse into one override in the base class. It builds the path from the slot the item was constructed for: "2" when that slot is LEGS, "1" otherwise.

For that single override to know its own slot, the base class needs to remember it. I will add a private final EquipmentSlot field, assigned right after the super call in the public constructor. That keeps the existing public constructor's signature and behaviour, so nothing that builds an UpchuckArmorItem through it breaks. The protected constructor goes through it too, so the field is always set. getArmorTexture is a rendering-time query, not something ArmorItem's constructor invokes, so the field is set before it is ever read.

The method also receives a `slot` parameter, and I considered keying the texture off that instead of a stored field. In normal rendering the two agree, but the old code ignored the parameter entirely and always returned the same path for a given piece. Using the stored slot keeps that exact behaviour: the answer depends on which piece this is, never on what the caller passes. The `type` argument stays ignored, as it was.

I also considered passing the full texture path or the layer number into the protected constructor. That would remove the duplicated overrides but keep the LEGS-to-layer_2 rule spread across four call sites, which is the awkwardness I want to remove. Deriving the layer from the slot puts the rule in one expression and makes the header comment's claim true by construction.

Here are two examples. Leggings: the subclass passes LEGS and "leggings". The registry name becomes "upchuck_armor_" + "leggings" = "upchuck_armor_leggings", the same as the old literal. The stored slot is LEGS, so getArmorTexture returns "btgo:textures/models/armor/upchuck_layer_" + "2" + ".png", the same string the old Leggings override returned. Boots: FEET and "boots" give "upchuck_armor_boots", and because FEET is not LEGS the texture is "btgo:textures/models/armor/upchuck_layer_1.png", matching the old literal. Helmet (HEAD) and Chestplate (CHEST) likewise land on layer_1 with "upchuck_armor_helmet" and "upchuck_armor_chestplate".

The properties are still built fresh per item, through the same `new Item.Properties().m_41491_(null)` call, now written once. The armor material is untouched. Each constructor call still wraps its own anonymous ArmorMaterial, and the comment saying the four pieces hold separate but equal materials stays true. I am deliberately not sharing the material here. That would change identity between pieces and would mean re-indenting the whole anonymous class, which is a separate decision.

The item constants that register these pieces construct them with `new UpchuckArmorItem.Helmet()` and so on. Those no-argument constructors stay public and keep their names, so the registration lines compile and produce the same registry names as before.

One behavioural point is worth stating. After this change, any subclass built through the public two-argument constructor also inherits the Upchuck texture choice instead of the default getArmorTexture. Probably no such subclass exists outside this class, since the only known constructions go through the four nested classes. Those four get exactly the strings they had before.

Several comments need to follow the code. The header comment currently says each nested class chooses its registry name and texture and that the layout matches another armor class. I will rewrite it to describe the shared constructor and the slot-based texture rule. The Helmet comment about each subclass passing null to m_41491_ and registering under its own name becomes false, so I will replace it with one that says what the subclasses now supply. The chestplate and leggings texture comments disappear with their overrides, and the rule moves into a comment on the single base override.

A test should pin down, for each of the four pieces, the registry name and the getArmorTexture result. It should check layer_2 only for the leggings and layer_1 for the other three. It should also check that the result for a piece does not change when a different `slot` argument is passed, since that is the invariant the stored field preserves.

@@ -1,9 +1,10 @@
 /*
  * Gives one armor material to a set of four Upchuck armor pieces. The abstract base constructor
- * wraps an anonymous ArmorMaterial around the slot and properties it is given. The nested Helmet,
- * Chestplate, Leggings and Boots each choose their EquipmentSlot, registry name and texture. The
- * layout matches StinkflyArmorItem, with only the material name, the registry names and the
- * texture paths changed. The leggings use layer_2, while the rest use layer_1.
+ * wraps an anonymous ArmorMaterial around the slot and properties it is given, and a second
+ * constructor fills in the shared properties and the "upchuck_armor_" registry name. The nested
+ * Helmet, Chestplate, Leggings and Boots only choose their EquipmentSlot and name suffix. The
+ * texture is picked once in the base class from the piece's slot: the leggings use layer_2,
+ * while the rest use layer_1.
  */
 package net.mcreator.btgo.item;
 
@@ -19,6 +20,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class UpchuckArmorItem extends ArmorItem {
+	private final EquipmentSlot armorSlot;
+
 	public UpchuckArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new anonymous material is built on each constructor call, so the four pieces hold
 		// separate but equal materials.
@@ -70,57 +73,45 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	protected UpchuckArmorItem(EquipmentSlot slot, String piece) {
+		// Every piece uses the same properties and registers as "upchuck_armor_" followed by its
+		// own piece name.
+		this(slot, new Item.Properties().m_41491_(null));
+		setRegistryName("upchuck_armor_" + piece);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings are pointed at the layer_2 texture; the helmet, chestplate and boots
+		// use layer_1. The choice follows the slot this piece was built for, not the argument.
+		return "btgo:textures/models/armor/upchuck_layer_" + (armorSlot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
 	}
 
 	public static class Helmet extends UpchuckArmorItem {
 		public Helmet() {
-			// Each subclass passes null to m_41491_ and then registers under its own
-			// "upchuck_armor_" name.
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
-			setRegistryName("upchuck_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "btgo:textures/models/armor/upchuck_layer_1.png";
+			// Each subclass only names its slot and the suffix after "upchuck_armor_".
+			super(EquipmentSlot.HEAD, "helmet");
 		}
 	}
 
 	public static class Chestplate extends UpchuckArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null));
-			setRegistryName("upchuck_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The chestplate uses the same layer_1 texture as the helmet and boots.
-			return "btgo:textures/models/armor/upchuck_layer_1.png";
+			super(EquipmentSlot.CHEST, "chestplate");
 		}
 	}
 
 	public static class Leggings extends UpchuckArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null));
-			setRegistryName("upchuck_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Of this set, only the leggings are pointed at the layer_2 texture.
-			return "btgo:textures/models/armor/upchuck_layer_2.png";
+			super(EquipmentSlot.LEGS, "leggings");
 		}
 	}
 
 	public static class Boots extends UpchuckArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null));
-			setRegistryName("upchuck_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "btgo:textures/models/armor/upchuck_layer_1.png";
+			super(EquipmentSlot.FEET, "boots");
 		}
 	}
 }
